Every TTS editor that keeps edits in its own views has to get them into the item before Save hands the item back. Today the only way is to override the menu handler, test for the Save id again and call the base handler at the right moment. Each editor repeats that ritual, and one that calls the base too early or forgets to write its edits returns a stale item without any warning. The base should give editors a single, clearly documented place to write pending edits, and make sure it runs before the item is returned.

The base activity owns the item's whole round trip. It loads the item from the intent extras, or builds a new one around newTts(), and on Save it puts that same object under KEY_DATA with RESULT_OK and finishes. Whatever the kind-specific views hold has to be written into the item before that setResult call. The only contract is the header comment: a subclass must write its pending edits into the item before it calls super.onOptionsItemSelected.

That contract forces every editor with unsaved view state to override onOptionsItemSelected. There it repeats the menu-id test the base already does, writes its edits, and then delegates. The background-music editor already overrides the handler and calls super from it. The local editor does not, and any new kind would have to copy the pattern. The order matters and nothing enforces it. If a subclass calls super.onOptionsItemSelected first and writes afterwards, the result intent has already been set and the activity is finishing, so the caller gets the old values. The duplication is small, but the trap is real.

I want the base to call a hook at the one point where edits must land, just before the result is built. A protected commitEdits() with an empty default body does this. A subclass that has something to write overrides only that. The base stays the only code that knows the Save id and how the result is packaged. The menu handler then shrinks to the id test plus a call into a private helper that commits, sets the result and finishes.

Another option is an abstract hook. That would break compilation of every current subclass, including the local editor, which probably has nothing extra to write. Yet another is to pass the intent to the subclass and let it build the result. That spreads the KEY_DATA packaging again, which is exactly what I am trying to pull into one place. A no-op default keeps both existing subclasses compiling and behaving as they do now.

Compatibility is the main edge case. The background-music editor still overrides onOptionsItemSelected and returns super's result. With the new lines, its own code runs first, then the base calls commitEdits(), which does nothing unless that class overrides it, then setResult and finish. That is the same sequence and the same item as today, so the editor can move its writes into the hook later, or not at all. The method signature and the true return value for Save stay as they are. Non-Save ids still fall through to AppCompatActivity.

Timing is the other one. newTts() runs inside super.onCreate, before a subclass's onCreate body, so it must not touch subclass fields. commitEdits() runs only when the user presses Save, long after onCreate has finished, so it may freely read view models and views the subclass has set up. I will say so in its doc comment so nobody applies the newTts() restriction to it. The hook runs only on Save. Leaving with back still returns no result, and I am not changing that. If commitEdits() throws, setResult and finish are never reached, which matches what an exception inside a subclass override does today.

Take a concrete case. Say the background-music editor keeps a volume of 50 in its own view and the item's config still says 30. Under the present lines, if the override calls super before writing, the KEY_DATA extra carries an item with 30. Under the new lines, the editor overrides commitEdits() to copy 50 into the item, and Save returns an item with 50 no matter how the menu handler is written. For an editor without an override, such as the local one, the item under KEY_DATA is the same object before and after, because the default hook leaves it untouched.

Beyond the handler itself, the file's comments need to follow. The header comment tells subclasses to write before calling super.onOptionsItemSelected, which stops being the recommended route, so it should point to the hook. The class Javadoc should mention the hook next to KEY_DATA and newTts(). The comment explaining that the extra carries the edited object moves into the helper's doc, because that is where the extra is now built.

A test should open an editor subclass whose commitEdits() changes a field of the item. It then triggers the Save menu item and checks that the returned KEY_DATA extra carries the changed value and that the activity is finishing. A second test should check that a subclass without the hook gets back the unchanged item, and that a non-Save menu id neither calls the hook nor sets a result.

@@ -2,8 +2,9 @@
  * Base of every TTS editor screen. onCreate inflates the shared layout, takes the item from the
  * intent extras or builds one around newTts(), and hands it to the basic-info view. Subclasses
  * call super.onCreate first, then put their own views into base.container. The Save path returns
- * the very item that was edited, so a subclass must write its pending edits into the item before
- * it calls super.onOptionsItemSelected.
+ * the very item that was edited. Right before that it calls commitEdits(), which is where a
+ * subclass writes its pending edits into the item; a subclass does not need to override
+ * onOptionsItemSelected for that.
  */
 package com.github.jing332.tts_server_android.ui.systts.edit;
 
@@ -27,6 +28,7 @@
 /**
  * What every TTS editor shares: the basic info, the test text and the kind's own views in base.container.
  * The item comes and goes back under KEY_DATA (Save); a new one gets newTts().
+ * A kind writes what its own views hold into the item in commitEdits(), just before Save hands it back.
  */
 public abstract class BaseTtsEditActivity extends AppCompatActivity {
     public static final String KEY_DATA = "KEY_DATA";
@@ -36,6 +38,15 @@
 
     /** The TTS of a new item. */
     protected abstract TtsConfig newTts();
+
+    /**
+     * Writes what the kind's own views hold into item. Save calls it right before the item is
+     * handed back, so the returned item always carries the pending edits. Unlike newTts(), it runs
+     * long after onCreate, so it may use everything the subclass set up there. Does nothing by
+     * default.
+     */
+    protected void commitEdits() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,17 @@
         if (menuItem.getItemId() != R.id.menu_save) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The extra carries the same object that was edited, with every change already written
-        // into it.
+        saveAndFinish();
+        return true;
+    }
+
+    /**
+     * Commits the pending edits and returns the item under KEY_DATA. The extra carries the same
+     * object that was edited, with every change written into it by commitEdits().
+     */
+    private void saveAndFinish() {
+        commitEdits();
         setResult(RESULT_OK, new Intent().putExtra(KEY_DATA, this.item));
         finish();
-        return true;
     }
 }
